The response for a report block always carries every body row, so a consumer that only wants a preview, or wants to read a long table page by page, has to take the whole table each time. Let calling code choose a starting row and a maximum number of rows for the table part of the response. The column and line counts should describe the rows actually sent, so the response stays consistent with itself. A start beyond the last row should give an empty table, and a negative start should be refused. Without such a choice, the output must stay exactly as it is.

The table part of the response comes from one loop in writeEnvelopeResponse that takes an iterator over rows and passes each entry to writeRowSet. Nothing in that loop can stop early or start late, so the size of the table is whatever the rows list holds. For a long report that means a large document, even when the consumer shows only the first few lines. The need is a way to send part of the table without disturbing those who want all of it.

Two counts hang on the same list. nCells is overwritten on every pass, so nbColumns reports the cell count of the last body row, and nbLines is taken straight from rows.size(). If I narrowed only the loop, nbLines would claim more rows than the table contains, and a consumer that sizes something from it would read past the end. So the loop and the line count have to work from the same selection, and nbColumns follows by itself because it is set inside the loop.

I hold the choice as two private fields, firstRow and maxRows, with defaults of 0 and -1, where a negative maxRows means no limit. A single public method, setRowRange, sets both together, because a start without its length is only half a request. I prefer this to extra parameters on writeEnvelopeResponse: TableElement and GraphElement call that method with three arguments from their own code, and those calls should go on compiling and giving the same result. State on the element lets whoever creates it set the range before the response is generated.

Another way would be to trim rows itself before writing. I don't want that, because the list belongs to the subclasses that fill it, and dropping entries early would also keep them away from cleanAll, which empties each inner row list. A subList view leaves rows whole. The loop iterates over the view, and nbLines asks the same view for its size, so the two cannot drift apart.

Take three body rows of 3, 3 and 4 cells. Today the table holds all three, nbColumns is 4 and nbLines is 3, and with the default range the new lines give exactly that. With setRowRange(0, 2) the first two rows are written, nbColumns becomes 3 and nbLines 2. With setRowRange(2, 10) only the last row goes out, with nbColumns 4 and nbLines 1, since the count is capped by what is available.

The edges need care because subList throws on bad bounds. A start past the end is normal when someone pages until nothing comes back, so I cap the start at rows.size(). For the three rows above, setRowRange(5, 2) gives an empty table with both counts at 0. I compute the available rows first and take the smaller of that and maxRows, which avoids adding two large integers and overflowing when a caller passes Integer.MAX_VALUE. A maxRows of 0 simply writes no body rows. A negative start has no sensible meaning, so setRowRange rejects it with an IllegalArgumentException before either field is changed.

Two existing comments need to follow the behaviour: the one on nCells should speak of the last row written, and the one on nbLines should say it counts the written body rows. Header and footer rows are outside the range, as they are already outside nbLines. The range is a setting rather than row content, so it survives a write and applies until it is set again, and the Javadoc says so. This reduces only what is sent; the subclasses probably still build every row first. CellElement may not go through writeEnvelopeResponse at all, which still has to be checked before anyone relies on a range there.

A test should use a small subclass that fills rows of uneven width and compare the output of an untouched element with one given setRowRange(0, -1), which must be identical. It should then pin the three ranges above, a maxRows of 0, a start of 1 with Integer.MAX_VALUE, and an empty rows list with a nonzero start. For each it should compare the number of row elements under table with nbLines. Finally, a start of -1 should throw and leave an earlier range in force.

@@ -41,6 +41,12 @@
      * last row, so cleanAll clears it on its own.
      */
     List cells = null;
+    /**
+     * Range of body rows to write: the index of the first row, counted from 0, and the most rows
+     * to write from there. A negative maxRows means no limit, so the defaults write every row.
+     */
+    private int firstRow = 0;
+    private int maxRows = -1;
     
     /**
      * Empties each inner row list of rows and headers before dropping them, then the current cells
@@ -84,11 +90,12 @@
         writer.attribute("xmlns", wsNameSpace);
         writer.startElement("table");
         int nCells = 0;
-        final Iterator iterator = rows.iterator();
+        final List tableRows = getRowsInRange();
+        final Iterator iterator = tableRows.iterator();
         while (iterator.hasNext()) {
             final Object row = iterator.next();
             // nCells is overwritten for each row, so nbColumns reports the cell count of the last
-            // body row, or 0 with no body rows; for rows of 3, 3 and 4 cells it is 4.
+            // body row written, or 0 if none is; for written rows of 3, 3 and 4 cells it is 4.
             nCells = writeRowSet(row, writer);
         }
         
@@ -191,8 +198,8 @@
         writer.endElement("nbColumns");
         
         writer.startElement("nbLines");
-        // nbLines counts body rows only; header and footer rows are not included.
-        writer.text(String.valueOf(rows.size()));
+        // nbLines counts the written body rows only; header and footer rows are not included.
+        writer.text(String.valueOf(tableRows.size()));
         writer.endElement("nbLines");
         
         writer.endElement(soapActionResponse);
@@ -281,6 +288,34 @@
 
 
 	/**
+	 * Limits the body rows written by writeEnvelopeResponse to at most maxRows rows starting at
+	 * firstRow, counted from 0; a negative maxRows means no limit. nbColumns and nbLines describe
+	 * the written rows, while headers and footers are always written in full. The range stays in
+	 * force for later writes until it is set again.
+	 */
+	public void setRowRange(int firstRow, int maxRows)
+	{
+		if (firstRow < 0)
+		{
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the body rows inside the range as a view of rows, empty when firstRow lies past the
+	 * last row.
+	 */
+	private List getRowsInRange()
+	{
+		final int from = Math.min(firstRow, rows.size());
+		final int available = rows.size() - from;
+		final int count = (maxRows < 0) ? available : Math.min(maxRows, available);
+		return rows.subList(from, from + count);
+	}
+
+	/**
 	 * Returns true for every cell, so by default nothing is filtered; subclasses can override it
 	 * to skip cells while rows are built.
 	 */
